The debug-mode check and the settings getters can disagree about which environment is active. The getters pick their branch by comparing a label case-insensitively, but the debug check matches "debug" or "develop" as a case-sensitive suffix. The label is also copied into seven separate places. A label such as "Debug" would serve debug addresses and the debug device identifier while debug logging stayed off. A label such as "mydebug" would turn debug logging on while every getter fell through to its fallback. The environment should be named once, and the debug check should agree with the getters' choice for every label.

Today every environment-dependent getter declares its own local `env` and sets it to "release". Those getters are `getDownloadUrl`, `getDownloadPageUrl`, `getEncryptedConfig`, `getEncryptedKeyPair`, `getDeviceId` and `getVersion`. Each one then runs `"debug".equalsIgnoreCase(env)`, then `"develop"`, then `"release"`, with an else fallback. `isDebugMode` does not read any of those locals. It hard-codes its own copy of the label and asks `"release".endsWith("debug") || "release".endsWith("develop")`. That makes seven independent copies of one fact, and they use two different matching rules.

With the current label everything lines up, because "release" matches neither suffix and equals "release" ignoring case. The problem is the rule, not the current value. The class comments themselves point out the mismatch: a label of "DEBUG" selects the debug branches in the getters but makes `isDebugMode` return false. The reverse also happens. "mydebug" ends in "debug", so `isDebugMode` says true, but no getter recognises it, so all of them take the fallback.

This matters because `isDebugMode` decides whether debug logging is enabled. So a build pointed at the debug server through a capitalised label would log nothing. A build with a decorated label would log in debug style while serving fallback values. Beyond the matching rule, having seven copies is a bug waiting to happen. Switching environments means editing seven lines. Missing one produces a build that mixes release and debug settings, for example the release version string together with the debug device identifier.

The fix I want does two things. First, the label lives in one place: a private static final String in the class, called `ENV`, still holding "release". Second, `isDebugMode` uses exactly the comparison the getters use. I will write it as `"debug".equalsIgnoreCase(ENV) || "develop".equalsIgnoreCase(ENV)`. That returns true in exactly the cases where a getter's first or second branch fires, which is the definition of agreement I am after.

I keep a local `String env = ENV;` in each getter instead of rewriting every comparison to reference `ENV` directly. The comparison lines stay as they are, and several of them sit next to very long encoded return values that I do not want to touch. The local now just mirrors the shared constant. The branch logic, the order of the checks and every returned value remain the same.

The code also suggests an alternative: keep a per-getter label and fix only `isDebugMode` by switching it to `equalsIgnoreCase` on its own copy. That fixes the matching rule but leaves seven copies that can drift, and drift is the real hazard. Another idea is to read the label from a system property, the way the two address getters read their override properties. That would change behaviour and add a new runtime setting, which the task does not ask for. The constant stays a compile-time value.

I keep `ENV` private. No outside code refers to any label today. Callers reach the environment only through the getters and `isDebugMode`, so no public surface changes. Callers such as `LogUtil` keep calling `isDebugMode()`. `PluginInitializer`, `RequestXmlBuilder` and `XmlCommon` keep calling their getters. `MoreView` and the click listeners keep calling the address getters. All of them get exactly what they get today, because the label is still "release".

Two concrete cases with the label at "release". Before the change, `isDebugMode()` evaluates two `endsWith` checks that both fail and returns false. Afterwards both `equalsIgnoreCase` checks fail and it still returns false. `getDeviceId()` returns "000000000000000" before and after, and `getVersion()` returns "05-02-1.8.0" before and after. Nothing observable shifts for the shipped configuration.

The difference appears only when the label changes. Take "Debug". Today someone would have to edit seven lines. After editing them, `getDeviceId()` would return "898000000000002" and `getVersion()` would return "05-02-1.7.0", yet `isDebugMode()` would return false because "Debug" does not end in the lowercase "debug". After the change, editing `ENV` alone gives the same getter results and `isDebugMode()` returns true. Take "mydebug". Today `isDebugMode()` returns true while `getDeviceId()` falls to the fallback. After the change `isDebugMode()` returns false, which matches every getter taking its fallback.

Edge cases in the new check. Labels with leading whitespace, such as " debug", still end in "debug", so the old suffix rule matched them while the new check does not, and that case does change. A null label cannot occur, because `ENV` is a non-null literal and the literal sits on the left of each `equalsIgnoreCase`. The unchanged fallback branches keep their current values, including the fallback in `getDownloadUrl`, which is outside this task. The `enabled` switch and `isEnabled` are unrelated to the environment label, so I leave them alone.

Several comments become false and must be mended. The file header says each getter sets its own local label. The class comment says each getter keeps its own copy and that changing environments means editing every getter. The `isDebugMode` doc and body comment describe the suffix match and the "DEBUG" disagreement. The `getDownloadUrl` comment says "Only this local decides the branch". The `getVersion` comment says the label is a local constant and the version cannot differ without editing that line. All of these will instead say that the shared private label decides, that one edit switches every getter, and that `isDebugMode` uses the same case-insensitive equality. The other getter comments stay accurate, so I only replace their `env` declarations.

A unit test should pin down agreement rather than one value. With the label at "release", it should assert that `isDebugMode()` is false, `getDeviceId()` is "000000000000000" and `getVersion()` is "05-02-1.8.0". It should also assert that the download page address and the download address still honour their system property overrides. Because the label is a compile-time constant, the broader invariant is best checked by inspection: `isDebugMode()` returns true exactly when `getDownloadPageUrl()`, with no override property set, returns the debug/develop address. Both now read the same constant through the same comparison, so they cannot diverge.

Overall the scope is one constant, one rewritten check, six one-line substitutions inside the getters, and the comments that described the old arrangement. No returned value, property name, ordering or stored format changes. That matters because the configuration blob is written to a file at startup, the device identifier and version go into request XML that a server reads, and none of those should move.

@@ -1,30 +1,37 @@
 /*
  * Supplies per-environment settings as static lookups: two download addresses, a long encoded
  * configuration blob, an encoded key value, a device identifier, a version string and an on/off
- * switch. Every environment-dependent getter sets its own local label and walks the same debug,
- * develop, release and fallback chain. With the label fixed at "release", each getter returns its
- * release branch. The two address getters first check a JVM system property, so tests or local
- * runs can redirect them without a rebuild. Apart from the mutable enabled switch, no state is
- * shared between calls, so the getters can be called in any order.
+ * switch. A single private environment label decides the environment. Every environment-dependent
+ * getter reads it and walks the same debug, develop, release and fallback chain, and isDebugMode
+ * uses the same case-insensitive comparison. With the label fixed at "release", each getter returns
+ * its release branch and isDebugMode returns false. The two address getters first check a JVM
+ * system property, so tests or local runs can redirect them without a rebuild. Apart from the
+ * mutable enabled switch, no mutable state is shared between calls, so the getters can be called
+ * in any order.
  */
 package com.unionpay.mobilepay.mpos.plugin.System;
 
 /**
- * The class is final and has only static members, so callers never need an instance. Because each
- * getter keeps its own copy of the environment label rather than reading a shared field, changing
- * the target environment means editing the label in every getter.
+ * The class is final and has only static members, so callers never need an instance. Every getter
+ * and isDebugMode read the one shared environment label, so changing the target environment means
+ * editing that single constant.
  */
 public final class EnvironmentConfig {
     /**
-     * Reports whether the build is a debug or develop one by suffix-matching the same label the
-     * getters use.
+     * The environment label that selects a branch in every getter. It is compared with
+     * equalsIgnoreCase against "debug", "develop" and "release"; any other text selects the
+     * fallback branches.
+     */
+    private static final String ENV = "release";
+
+    /**
+     * Reports whether the build is a debug or develop one, using exactly the comparison the getters
+     * use to choose their debug and develop branches.
      */
     public static boolean isDebugMode() {
-        // With the label "release", neither test matches, because "release" ends in neither
-        // "debug" nor "develop", so this returns false. The check is a case-sensitive suffix
-        // match, while the getters use case-insensitive equality. A label of "DEBUG" would
-        // therefore pick the debug branches in the getters but still return false here.
-        return "release".endsWith("debug") || "release".endsWith("develop");
+        // Case-insensitive equality, as in the getters, so this is true exactly when the getters
+        // return their debug or develop values. With the label "release", it returns false.
+        return "debug".equalsIgnoreCase(ENV) || "develop".equalsIgnoreCase(ENV);
     }
     
     /**
@@ -36,11 +43,11 @@
         if (System.getProperty("mpos.downloadUrl") != null) {
             return System.getProperty("mpos.downloadUrl");
         }
-        // Only this local decides the branch. With "release", the chain returns the release
+        // The shared label decides the branch. With "release", the chain returns the release
         // address, and the debug and develop branches return the same address as each other.
-        String env = "release";
+        String env = ENV;
         // equalsIgnoreCase makes each comparison case-insensitive, so a label of "Release" or
-        // "RELEASE" would select the same branch as "release".
+        // "RELEASE" would select the same branch as "release", and isDebugMode agrees with it.
         if ("debug".equalsIgnoreCase(env)) {
             return "http://203.0.113.10:8756/orderPushPlatform/h5/12306/download.action";
         } else if ("develop".equalsIgnoreCase(env)) {
@@ -63,7 +70,7 @@
         }
         // The release branch and the final fallback return the same address, so any unrecognized
         // label still resolves to the release page. Debug and develop share a separate address.
-        String env = "release";
+        String env = ENV;
         if ("debug".equalsIgnoreCase(env)) {
             return "http://203.0.113.10:8756/orderPushPlatform/downloadPage.jsp";
         } else if ("develop".equalsIgnoreCase(env)) {
@@ -82,7 +89,7 @@
     public static final String getEncryptedConfig() {
         // With "release", the third branch is taken, and its value differs from the text returned
         // by the debug, develop and fallback branches.
-        String env = "release";
+        String env = ENV;
         if ("debug".equalsIgnoreCase(env)) {
             return "BJkxfNsEUUwXKfmACZVxe/VnP1gC3mPginJ9tHVoz69P9iL+NdzV0m0t6eW6EUV0X5FX7HWHbVuEsUWcI0HthrzDSQJfBpw4heaT63B0/eK5auC5pL8XBbtEh4uVkCAbaazEkFvFwbogftvdBFxEx4h8DNzYNE6DrIdfwsUECZ7SQDaQ84a9PDB54K5HRijaZ+YW4BgPyxEAxXLD48rnAR2cyoTzwYyg0yQVYvBer0mOHVjqhg3noq14vCQNZ788niwmh4P6QNjNA/k+Ojw/mPgOnmMYHy1TY77VaNJtDCSFO1C43HXskhTtqaM9LNRoqIk6Ma3FsFru1FkcxmFwusPaDW/WfL/RJsgTZgWrN1rzW2kJWSabUAPW/YgGqdfNu/0Crn4szOVMQ0VLhjomcakfQoAD6RctaKlTlmiOIoVbk8NGw3gKxyXW3VRlDWRVcRRbfWryRCwGdjarMZEjph1qXQ+K6nmAEKDgYP8+FkZoDTSRx9O0ESoIlb9AwuEJpeQxHF0LenxDIe8lFA2FS5IBmDVoJJQs0h3bXeshh7qYZHk9AFRT78MZw9kzHUhcnAYGRwd309T+/wFDPTLYSFjNtgR7/zkbU8GUgVYHOjPSIuR868TwMBd76951Q9tC+1qaDKzhxCF2GZVxwcsjEMMbLSww9l2KgXkyVQ4lZk0QhnJ06zesWspfY8khzKRMKu+sj3TCEOvWBWDgyKe3OLHzoz+rrd+yUM7mccBW5XUKf/+YCjvZRleilaeuzDwXNGfXS9RM/pP03G9vTZOY057sit3MHslcOHL54VIKbfN9R3usFUi8O4KCrM6BRljSltXXRamAPjt0iBwWJqROimkMuMBVMnZL4DAxOjuvxG4fXHSkKTFjC2D80T5kN0gRs+3C3pfGRy3oSoB664pLUkNAoGXkTGArdUro4j0aL44AZnUNcmKEHXSIHBYmpE6KHWpdD4rqeYCI0GhMAdwsizz9nX1ugqCCPTHoW/mH48804T3+j0PfM6D4FfND1WOE9llTWHo2nqsUi3IHDGTD329CIs5Bkt9PeoRLWQ8E6iykB35KWdytOGungd7aj4pmaZt12GysBDS+oS0BnP4VFTPexX59TnWE+YUCSDZ5UoJzc923LZ/aSofP3zqnvdbATVUu1DCNP3BYM70kEBwiY0Ulp13ED/owXxtV5mn+tf8EGjKXQchjh+NzBjrKR7D/8SkyW2HZHuskSC/A6bL8BuG/5Ya4042j31LghGLbPTJ2PZHabAevnHNxWcp4QljAA6sHm3MhP8WfGczGbinZDMQDfECot4nzG7ccC2XAs9xPifn/XJ1Y4BFJnZt9nOOXBrZnP+sxe19cETC3ZMYRIR4QI/4qCllZQSUpZMXaGiJy66dAhgCAgMcOjEHqDf2Y5q72egxNtDsJUdEoVYtLxY4HZ88Fecnct/wqZ4XDykIfsAITOA+zV1BonjY5xG5aGNePdQX6k1ozGoxqxstytu7rSHMv2+H/ycKl8fpJWZkS7mBbt0ZIvH58r6phzjZsvC7d34M2pXrshHca2Grg7UaiOY9yYOHHdyDsM5e8BbHc0yMxjNeS2Nd5HRs4O3ijoWULHtfTPFAYw9g4SSk88I+/RwpYga5Be1fkCQ1TrkqbpxRXy0sgjkhqIPjSNDdD705KVYQVeQH3j6cYE2sJUsaMsc4rtouytBAGImETb8tp0PgBiUYbM1U8gqvxLAi6+g4qaXf41f5ewMFLip+9BH7Z+cGH3nkWZNOS44CZYPM8um6pb7Px6Edu3/2xcAg8ftn5wYfeeRZPPnx0z7l4sfzqiPc9S5EUTz58dM+5eLHhHrwM1aa9BBE96vhY44JvepM1omfW8ZwtYj20zLUcmty4MTxcez55k/d+6VFDuptTtsyI9cIt25LqdO/zuD96+/KjniWYKqcCLRSMLQ7SExxDWfZnfct4nAg7AJkxTiTEnw/ubiV9HlbI4pr5lhgmOR7XQjw/jtWS5aQPcLckBwKwE3vLcNZJNECZ5sSNjRZcCPK9+kqwfY79E/FRyfRNiq6Bq9xxLpE4g2Z0z6ymL8EFfXYbHELELtC4WQ6nmVOgsZD5Mkl8jQiR1CVwF3XYMe83GYDvzNOZer1L8h7bWMiwmzOP1THjZ2AMa5lkunHmlM5blu9Eo3knAu5/o66ozhwnd6j205wQxg4a49DyLRVCWzLmzNWqcpfPoqlKqP1vyX5tcgEJJSea/cwq9MafXh1OPnjzDBsTCy+VFIPrl03T7TJrVOfqhyZqNVAsXQjBAR1CII2TajHvNxmA78zTJdMOmmggc+i8Br0wUCFAS2dgDGuZZLpx5pTOW5bvRKPC6LrzpeFxCHtMBNS3oKL5Ai0UjC0O0hNyea98vf9Hb1LdqMp25DIdYuWQc5e/A+/gSpciLGlvsQ==|/xafeIn59YdMp+mhDhJBFQ==";
         } else if ("develop".equalsIgnoreCase(env)) {
@@ -104,7 +111,7 @@
     public static final String getEncryptedKeyPair() {
         // Debug, develop and fallback all return one identical value. Only the release branch,
         // which this label selects, returns a different one.
-        String env = "release";
+        String env = ENV;
         if ("debug".equalsIgnoreCase(env)) {
             return "aFXFEvxKrR6sCCJBb3cViuj1MDrDBEs1bcP91ACLiNSHHG3qgv9p7g==|SEiJ6Z/jKpqEmLOXIUphuA==";
         } else if ("develop".equalsIgnoreCase(env)) {
@@ -123,7 +130,7 @@
     public static final String getDeviceId() {
         // Only release has its own value here; the debug, develop and fallback branches all return
         // the same identifier.
-        String env = "release";
+        String env = ENV;
         if ("debug".equalsIgnoreCase(env)) {
             return "898000000000002";
         } else if ("develop".equalsIgnoreCase(env)) {
@@ -140,9 +147,9 @@
      * dotted number, and it is never computed or parsed in this class.
      */
     public static final String getVersion() {
-        // Like the other getters, the label is a local constant, so the version cannot differ at
-        // runtime without editing this line.
-        String env = "release";
+        // Like the other getters, this reads the shared label, so the version cannot differ at
+        // runtime without editing that constant.
+        String env = ENV;
         if ("debug".equalsIgnoreCase(env)) {
             return "05-02-1.7.0";
         } else if ("develop".equalsIgnoreCase(env)) {
